setFollowerList in FollowerRes is harder to read than its job deserves. The decision about which derived list a follower belongs to is buried under two blocks of field-by-field copying, and the loop fetches each follower by index although the index serves no other purpose. Please simplify it so that the sorting rule can be taken in at a glance and the field mapping for contacts and for teammates can each be read on its own. This is tidying only: the same followers must yield the same entries in the same order, and callers should notice nothing.

The loop does two jobs at once. It decides where a follower goes, by comparing its type with CONTACT, and it spells out how a follower is turned into a ParticipantContact or a Teammate. The decision is one condition, but the two branches hold eleven statements that create and fill objects, plus the two calls that add them to a list. Someone who wants to know which followers end up as teammates has to read past all the setters to find out.

The two blocks also look alike without being the same. Both copy the id, the name, the image path and the email, but the name goes to setContactName on one side and setUserName on the other, and only the teammate side takes the owner flag through setAssigned. Sitting inline in the middle of a loop, those differences are easy to miss. That is a practical risk when a field is added to one side and somebody has to decide whether it belongs on the other.

I move each mapping into its own private static method, one returning a filled ParticipantContact and one returning a filled Teammate. Each branch then becomes a single add call, and the condition stands out. The methods are static because the mapping depends only on the follower passed in and touches neither derived list. The comment about the owner flag moves along with the setAssigned call it explains, while the comment about appending stays beside the add it describes.

I considered sharing the four common fields instead. That would need a common supertype or interface for the two model classes, and since the name setters differ, it would cover only id, image path and email anyway. It would mean changing the models to save three lines, so two plain mapping methods are the better trade. I also keep the adds in the loop rather than inside the new methods, so that the methods only build objects and the loop alone shows which list grows.

The index in the loop is used only to fetch the current follower, so I iterate over the list directly. I leave the size check in front of it. It is not strictly needed once the loop iterates directly, but the comment above it names size() as the point where a null list fails, and keeping it means both that comment and that behaviour stay exactly true. Taking it out would also shift the indentation of the whole loop for very little gain.

Take a list with a CONTACT follower of id 5 followed by a non-CONTACT follower of id 7 whose isOwner is true. Under the present lines the first pass adds a ParticipantContact with userId 5, and the second adds a Teammate with userId 7 and assigned set to true. Under the new lines the first follower goes through the contact mapping and the second through the teammate mapping, with the same setters receiving the same values, so each list gains the same single entry. A follower with a null type still fails the comparison with CONTACT and still becomes a teammate.

The other edges hold too. An empty list never enters the loop, so nothing is added. A null element still throws a NullPointerException when its type is read, after any earlier followers have been added. Calling the setter twice still accumulates entries, because I add no clearing. The one theoretical difference is that direct iteration can object if the list is structurally modified during the loop. Nothing in the loop modifies it, and FollowerResDs passes in a list that it has just parsed from JSON, so I do not expect this to matter.

No public signature changes, so the deserializer needs no adjustment. A test worth having would pass a mixed list and check both derived lists for id, name, image path and email, check assigned for an owner and a non-owner teammate, and include a follower with a null type. A second call with another list should confirm that entries from both calls are kept in order. Those checks should hold equally before and after the change, which is the point of it.

@@ -30,30 +30,16 @@
         // A null followerList throws NullPointerException at size(). An empty list leaves both
         // derived lists as they were.
         if (followerList.size() > 0) {
-            for (int i = 0; i < followerList.size(); i++) {
-                Follower follower = followerList.get(i);
+            for (Follower follower : followerList) {
                 // Any type other than CONTACT, including a null type, takes the teammate branch.
                 // For example, followers [CONTACT with id 5, a non-CONTACT with id 7] add a
                 // ParticipantContact with userId 5 and a Teammate with userId 7.
                 if (follower.getFollowerType() == Follower.FollowerType.CONTACT) {
-
-                    ParticipantContact participantContact = new ParticipantContact();
-                    participantContact.setUserId(follower.getId());
-                    participantContact.setContactName(follower.getFollowerName());
-                    participantContact.setImagePath(follower.getImagePath());
-                    participantContact.setEmail(follower.getEmail());
                     // The derived lists are appended to and never cleared, so calling
                     // setFollowerList twice keeps the entries from both calls.
-                    participantContactList.add(participantContact);
+                    participantContactList.add(toParticipantContact(follower));
                 } else {
-                    Teammate teammate = new Teammate();
-                    teammate.setUserId(follower.getId());
-                    teammate.setUserName(follower.getFollowerName());
-                    // Only teammates carry the follower's owner flag, which is stored as assigned.
-                    teammate.setAssigned(follower.isOwner());
-                    teammate.setImagePath(follower.getImagePath());
-                    teammate.setEmail(follower.getEmail());
-                    teammateList.add(teammate);
+                    teammateList.add(toTeammate(follower));
                 }
             }
         }
@@ -67,4 +53,30 @@
         return teammateList;
     }
 
+    /**
+     * Builds the participant entry for a follower of type CONTACT.
+     */
+    private static ParticipantContact toParticipantContact(Follower follower) {
+        ParticipantContact participantContact = new ParticipantContact();
+        participantContact.setUserId(follower.getId());
+        participantContact.setContactName(follower.getFollowerName());
+        participantContact.setImagePath(follower.getImagePath());
+        participantContact.setEmail(follower.getEmail());
+        return participantContact;
+    }
+
+    /**
+     * Builds the teammate entry for a follower of any other type.
+     */
+    private static Teammate toTeammate(Follower follower) {
+        Teammate teammate = new Teammate();
+        teammate.setUserId(follower.getId());
+        teammate.setUserName(follower.getFollowerName());
+        // Only teammates carry the follower's owner flag, which is stored as assigned.
+        teammate.setAssigned(follower.isOwner());
+        teammate.setImagePath(follower.getImagePath());
+        teammate.setEmail(follower.getEmail());
+        return teammate;
+    }
+
 }
